The page and juz index lists can only be scrolled. With hundreds of entries, a reader who wants one sura name or one page number has to hunt for it. The index adapter should let a screen narrow the rows to entries whose title contains some text, ignoring case, or whose number matches it exactly. Clearing the text should show everything again. Filtered rows must keep showing each entry's number in the full list. Taps on them must report that same full-list position, because the screens use it to open the page. A tap should also report where the row sits when it is tapped, not where it sat when it was last drawn.

Today the adapter maps adapter positions straight onto the list it was given. `getItemCount` returns `pageList.size()`. `onBindViewHolder` reads `pageList.get(position)` and labels the card with the title, two spaces, and `position+1`. The click listener closes over that same `position` and passes it to the `Listener`. There is no way to show only part of the list. Any narrowing would have to happen in the calling screens, which build the adapter from their `title` or `page` lists. If they handed over a cut-down list, the labels and the positions reported on tap would be numbered within the shorter list. The screens almost certainly use the reported position to index back into the full list, so they would open the wrong entry.

So the filtering belongs inside the adapter. It keeps the given list untouched and holds a second list of the indices that match the current query. Every place that turns an adapter position into a record goes through one small mapping. With no query, the adapter position is the list position. With a query, it is `matches.get(adapterPosition)`.

I considered copying the matching `PageTitle` objects into a separate list instead of storing indices. That loses the original position, and both the label number and the tap callback need it. Storing indices keeps both cheap and exact. I also considered making the adapter implement `Filterable` and using the framework `Filter`. That runs on a worker thread and publishes results asynchronously. That is more machinery than a list of a few hundred short titles needs, and it would make the row count change at a time the caller cannot predict. A synchronous method that recomputes and calls `notifyDataSetChanged` fits how simply the adapter is used now.

The header comment promises that the list object is kept as given, so caller changes show on the next bind. I want to keep that promise in the unfiltered case. Unfiltered, `getItemCount` still returns `pageList.size()` and the mapping is the identity, so nothing is cached. Filtered, the match indices are a snapshot taken when the query was set. If the caller changes the list while a filter is active, it must set the filter again. I will say so in the method's comment and in the class header.

Matching works like this. The text is trimmed. Null or blank clears the filter. Otherwise a record matches if its title, lower-cased with the default locale, contains the lower-cased query. It also matches if its 1-based number, as a string, equals the trimmed query exactly. Exact equality is deliberate. Typing "5" should find entry 5, not 15, 25, 50 and every other number containing a five. Titles that happen to contain the digits still match through the title test, which is fine. I wrap the title in `String.valueOf` so a missing title is treated as "null" rather than throwing.

Take a list of three titles: "Al-Fatiha", "Al-Baqara", "Al-Imran". Today the adapter always shows three rows. The second reads "Al-Baqara  2", and tapping it reports 1. After filtering with "baq", `matches` is [1] and `getItemCount` returns 1. Row 0 binds `pageList.get(1)` and reads "Al-Baqara  2", and tapping it reports 1, the same as before filtering. Filtering with "3" gives [2], and the single row reads "Al-Imran  3". Filtering with "  " or null clears `matches`, and all three rows come back numbered 1 to 3.

The tap handling has a weakness of its own, separate from filtering. The listener captures the `position` passed to `onBindViewHolder`, and RecyclerView only guarantees that value during the bind. Once the row count changes through a filter, a holder's old position no longer means anything. So the click now asks the holder for its current adapter position at tap time and maps that through the same lookup. If the holder has no position, for instance just after `notifyDataSetChanged` and before the next layout, the tap is ignored. The tap is also ignored if the position is past the current count, which guards against a stale index into `matches`. In normal use nothing changes for the screens: a tap on a laid-out row reports the same number as before. I use `getAdapterPosition` because it exists in every RecyclerView release this project could be on.

The other pieces follow from this. I need `ArrayList` for the match list and `Locale` for case-folding, so both imports come in. I need fields for the current query, held as an empty string rather than null so the checks stay simple, and for the matches. `getItemCount` switches on whether a query is set. The bind comment about the two-space label still holds, but the number now comes from the list position, so I adjust it. The old comment saying the position is the one captured at bind time becomes false, so it is replaced. The constructor and `setListener` keep their signatures, so the existing construction and listener setup in the juz and page index screens compile and behave as they do now.

A test should pin down several things: that an unset filter shows every record with labels numbered 1 upward; that a title substring match is case-insensitive; that a numeric query matches only the exact number; and that blank or null text restores the full count. Above all, it should check that tapping the single row left by a filter reports the record's index in the full list, not zero. It should also check that a change to the list with no filter set still shows in `getItemCount` without any further call.

@@ -2,6 +2,9 @@
  * Binds a list of PageTitle records to card rows and reports taps, by position, to a single
  * listener. Each row's label is the record's title followed by its 1-based position. The list
  * object is kept as given, so changes the caller makes to it show on the next bind.
+ * Rows can be narrowed with setFilter; filtered rows keep the label number and report the
+ * position of their record in the full list. While a filter is set, changes to the list only
+ * show after setFilter is called again.
  */
 package com.qualanex.quran;
 
@@ -14,7 +17,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListRecylerAdapter extends RecyclerView.Adapter<ListRecylerAdapter.MyViewHolder> {
 
@@ -34,6 +39,10 @@
     private Context mContext;
     private int lastPosition = -1;
     private ListRecylerAdapter.Listener listener;
+    // Trimmed filter text; empty means every record is shown.
+    private String query = "";
+    // Indices into pageList of the records that match query.
+    private final List<Integer> matches = new ArrayList<>();
     public ListRecylerAdapter(Context context,List<PageTitle> list){
         pageList=list;
         mContext = context;
@@ -51,17 +60,24 @@
     @Override
     public void onBindViewHolder(ListRecylerAdapter.MyViewHolder holder, int position) {
         final CardView cardView = holder.card;
-           final PageTitle title = pageList.get(position);
+        final int listPosition = toListPosition(position);
+           final PageTitle title = pageList.get(listPosition);
         TextView soraTitle = cardView.findViewById(R.id.page_indexTextView);
-        // Two spaces separate the title and the number, e.g. position 0 gives "title  1".
-        soraTitle.setText(title.getTitle()+"  "+(position+1));
+        // Two spaces separate the title and the number, e.g. list position 0 gives "title  1".
+        // The number is the record's place in the full list, even while a filter is set.
+        soraTitle.setText(title.getTitle()+"  "+(listPosition+1));
+        final ListRecylerAdapter.MyViewHolder boundHolder = holder;
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps are ignored until setListener has been called.
                 if(listener!= null) {
-                    // The position is the one captured when this row was bound.
-                    listener.onClick(position);
+                    // Read the row's place at tap time, so rows shifted by a filter report correctly.
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                        return;
+                    }
+                    listener.onClick(toListPosition(adapterPosition));
                 }
             }
         });
@@ -70,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return pageList.size();
+        return query.isEmpty() ? pageList.size() : matches.size();
     }
 
     @Override
@@ -86,4 +102,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to records whose title contains the text, ignoring case, or whose
+     * 1-based number equals it. Null or blank text shows every record again. While a filter
+     * is set, call this again after changing the list so the matches are worked out anew.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim();
+        matches.clear();
+        if (!query.isEmpty()) {
+            String needle = query.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < pageList.size(); i++) {
+                String pageTitle = String.valueOf(pageList.get(i).getTitle()).toLowerCase(Locale.getDefault());
+                if (pageTitle.contains(needle) || String.valueOf(i + 1).equals(query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return query.isEmpty() ? adapterPosition : matches.get(adapterPosition);
+    }
+
 }
